The tests of the prices display cover less than they claim. The test named for the price rows taps only the passenger row, so nothing shows that the nights row opens the display too. No test leaves the display without saving, or recreates the activity while a choice is still unsaved. The radio button checks never confirm that the other choice is cleared, and the hotels prices card is checked only where it is hidden. Cover these cases, keeping every present check, so that a regression in choosing or saving flights prices is caught.

The test priceRowsOpenThePricesDisplayWhoseSaveIsShownWhenBack speaks of rows in the plural, but its body taps only R.id.twTotalPricePerPassenger. If the row with the id R.id.twTotalPricePerNight lost its click handler, this test would still pass. That mismatch between the name and the body is where I start, because the test already promises the behaviour and only fails to check it.

The second weakness is in how the radio buttons are checked. When the display opens, the test asserts that allPassengersView is checked and bold, but it says nothing about singlePassengerView. After the click it compares only the two bold states, as true to false. Suppose a fault restyled both buttons correctly but left both of them checked. The present assertions would accept that, although a user would see two selected options.

The third gap concerns unsaved choices. The comment in the test says that nothing is stored until save, and the test backs this with one look at settings.flightsPrices straight after the click. Nobody then leaves the display by another route, so a fragment that wrote its choice when it was closed would not be noticed. The same holds for recreation: thePricesDisplayOutlivesRecreationAndStillSaves recreates the activity before any choice is made, so it never meets a pending one.

I want one helper that states the whole expectation: the chosen button is checked and bold, and the other button is neither. With it, each test says which choice is shown and gets all four checks. The present assertions on the opening state and on the bold pair are all contained in those four, so nothing is loosened. The existing bold() extension stays as it is, including its treatment of a null typeface as not bold.

The buttons should be looked up through top on every read rather than held in local variables. The present tests keep a prices fragment in a val, which is safe only as long as that fragment is the one on screen. Once a test goes back and opens the display again, or recreates the activity, a held reference points at an old view. Getters that start from top avoid that, and the cast to PricesDisplayFragment still fails clearly if another fragment is there.

A separate page object class is the other shape I consider. It would give the display its own type, but it would need access to top, tap and bold(), all of which are private members of the test class. Small private members beside them fit better, and they read like the helpers that are already there.

Take the passenger row with its present default as an example. Today the test opens the display, clicks the single passenger button, sees the bold pair true and false, and sees ALL_PASSENGERS still stored. After save it sees SINGLE_PASSENGER and the text "Prices per passenger", and it ends there. Under the new lines the same steps hold, and the test then opens the display from the nights row and expects the single passenger choice to be checked and bold. It saves without touching anything and expects SINGLE_PASSENGER, "Prices per passenger" and "Prices for all nights".

That second save matters for its own reason. A display that failed to load the stored choice might write a default back when it is saved untouched. Starting from SINGLE_PASSENGER, which is not the value the test began with, makes such a fault visible. Starting from ALL_PASSENGERS would not reveal it.

For leaving without saving, the example runs differently. The test opens the display, picks the single passenger option and presses back. I expect ProfileFragment on top, ALL_PASSENGERS in settings and "Prices for all passengers" in the row. Opening the display once more should show the all passengers button as the chosen one, which also pins down that the dropped choice does not linger in the display's own state.

The back press goes through onBackPressed on the activity, since that is the entry point the system uses and any override in MainActivity then takes part. Newer Android SDKs mark this method as deprecated, so it may bring a compiler warning. Calling the back dispatcher directly would skip such an override, and that is the worse trade in a test that runs inside the real activity. MainActivity probably returns to the profile on back in the same way as it does after save, but this has to be checked when the test first runs.

For recreation with a pending choice, I assert only what the present comment already promises, namely that the stored value remains ALL_PASSENGERS and that the display stays on top. Whether the unsaved radio button should still be selected afterwards is a product decision that these lines do not settle, so I leave it out. The test then picks the single passenger option again, saves, and expects SINGLE_PASSENGER. That proves the recreated display is usable whichever button it came back with. I do not read the row text at that point, because the profile's inner page after recreation is not something the present tests establish.

The new tests make their choices with tap instead of a bare performClick. tap lets a second of looper time pass first, so the click cannot be dropped if the click guard also covers the radio buttons. In the rows test I keep performClick, because its comment says that the restyling happens at once. Idling the looper there would hide a delay. After recreation I idle the looper before looking at the buttons, since the check now includes their style and that may be applied in a posted step.

The hotels prices card is asserted as GONE for settings built from the SDK build info. Alone, that check would also pass if the card were hidden in every build. A counterpart opens the display from the nights row, which uses the settings of the app itself, and expects VISIBLE. I make it a test of its own, so that it does not depend on what the router does when a second prices display is opened over the first.

All of this changes only test code. The header comment says that the profile comes back after saving, and it should now mention the back press as well, because a test relies on that route too. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The existing recreation test keeps its sequence of a stored single passenger choice, recreation, a switch to all passengers and a save, and it gains the stricter check of both buttons.

@@ -3,7 +3,8 @@
  * MainActivity. The settings tab is opened before each test, after the Hacks click guard is reset.
  * settings is the app component's AppSettings, so tests check both the row texts and the stored
  * values. top reads whatever fragment main_container holds at that moment. This lets a test see
- * the prices display replace the profile and the profile come back after saving.
+ * the prices display replace the profile and the profile come back after saving, or after a back
+ * press that drops the choice.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -26,6 +27,7 @@
 import cyvatix.profile.home.settings.safety.SafetyDataRouter
 import cyvatix.profile.old.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,32 @@
     private fun RadioButton.bold() = typeface?.style == Typeface.BOLD
 
     /**
+     * The passenger choices of the prices display on top. They are looked up on every read, so they
+     * stay right after the display is reopened or the activity is recreated.
+     */
+    private val allPassengers get() = priceChoice(R.id.allPassengersView)
+    private val singlePassenger get() = priceChoice(R.id.singlePassengerView)
+
+    private fun priceChoice(id: Int) = (top as PricesDisplayFragment).requireView().requireViewById<RadioButton>(id)
+
+    private fun openPrices(row: Int) {
+        tap(view.requireViewById(row))
+        assertTrue(top is PricesDisplayFragment)
+    }
+
+    private fun savePrices() = tap(top.requireView().requireViewById(R.id.saveView))
+
+    /**
+     * The chosen button must be checked and bold, and the other one neither.
+     */
+    private fun assertShown(chosen: RadioButton, other: RadioButton) {
+        assertTrue(chosen.isChecked)
+        assertTrue(chosen.bold())
+        assertFalse(other.isChecked)
+        assertFalse(other.bold())
+    }
+
+    /**
      * A row is either a TextView itself or a group whose settingValue child holds the value; both
      * yield the shown text.
      */
@@ -129,34 +157,71 @@
 
     @Test
     fun priceRowsOpenThePricesDisplayWhoseSaveIsShownWhenBack() {
-        tap(view.requireViewById(R.id.twTotalPricePerPassenger))
-        val prices = top as PricesDisplayFragment
-        val all = prices.requireView().requireViewById<RadioButton>(R.id.allPassengersView)
-        val single = prices.requireView().requireViewById<RadioButton>(R.id.singlePassengerView)
-        assertTrue(all.isChecked)
-        assertTrue(all.bold())
+        openPrices(R.id.twTotalPricePerPassenger)
+        assertShown(allPassengers, singlePassenger)
         // Choosing a radio button restyles it at once, but nothing is stored until save.
-        single.performClick()
-        assertEquals(true to false, single.bold() to all.bold())
+        singlePassenger.performClick()
+        assertShown(singlePassenger, allPassengers)
         assertEquals(FlightsPrices.ALL_PASSENGERS, settings.flightsPrices)
 
         // Save stores the choice and returns to settings, whose row then shows the new wording.
-        tap(prices.requireView().requireViewById(R.id.saveView))
+        savePrices()
         assertEquals(FlightsPrices.SINGLE_PASSENGER, settings.flightsPrices)
         assertEquals("Prices per passenger", text(R.id.twTotalPricePerPassenger))
+
+        // The row for nights opens the same display, which shows the choice just saved.
+        openPrices(R.id.twTotalPricePerNight)
+        assertShown(singlePassenger, allPassengers)
+        // Saving without a new choice leaves the stored value and both rows as they are.
+        savePrices()
+        assertEquals(FlightsPrices.SINGLE_PASSENGER, settings.flightsPrices)
+        assertEquals("Prices per passenger", text(R.id.twTotalPricePerPassenger))
+        assertEquals("Prices for all nights", text(R.id.twTotalPricePerNight))
+    }
+
+    @Test
+    fun aChoiceLeftWithABackPressIsDropped() {
+        openPrices(R.id.twTotalPricePerPassenger)
+        tap(singlePassenger)
+        assertShown(singlePassenger, allPassengers)
+
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(top is ProfileFragment)
+        assertEquals(FlightsPrices.ALL_PASSENGERS, settings.flightsPrices)
+        assertEquals("Prices for all passengers", text(R.id.twTotalPricePerPassenger))
+
+        // The display opened again starts from the stored choice, not from the dropped one.
+        openPrices(R.id.twTotalPricePerPassenger)
+        assertShown(allPassengers, singlePassenger)
+    }
+
+    @Test
+    fun recreationDoesNotStoreAnUnsavedChoice() {
+        openPrices(R.id.twTotalPricePerPassenger)
+        tap(singlePassenger)
+        controller.recreate()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(top is PricesDisplayFragment)
+        assertEquals(FlightsPrices.ALL_PASSENGERS, settings.flightsPrices)
+
+        // Only a save in the recreated display stores the choice.
+        tap(singlePassenger)
+        savePrices()
+        assertEquals(FlightsPrices.SINGLE_PASSENGER, settings.flightsPrices)
     }
 
     @Test
     fun thePricesDisplayOutlivesRecreationAndStillSaves() {
         settings.flightsPrices = FlightsPrices.SINGLE_PASSENGER
-        tap(view.requireViewById(R.id.twTotalPricePerPassenger))
+        openPrices(R.id.twTotalPricePerPassenger)
         // The prices display stays on top through recreation and shows the choice stored before it
         // opened.
         controller.recreate()
-        val prices = top as PricesDisplayFragment
-        assertTrue(prices.requireView().requireViewById<RadioButton>(R.id.singlePassengerView).isChecked)
-        prices.requireView().requireViewById<RadioButton>(R.id.allPassengersView).performClick()
-        tap(prices.requireView().requireViewById(R.id.saveView))
+        shadowOf(getMainLooper()).idle()
+        assertShown(singlePassenger, allPassengers)
+        allPassengers.performClick()
+        savePrices()
         assertEquals(FlightsPrices.ALL_PASSENGERS, settings.flightsPrices)
         // After saving, the profile is back on top.
         assertTrue(top is ProfileFragment)
@@ -170,6 +235,14 @@
         AppComponent.get().appRouter().openScreen(PricesDisplayFragment(PricesDisplayViewModel.Factory(sdkSettings, AppComponent.get().appRouter())))
         shadowOf(getMainLooper()).idle()
         assertEquals(View.GONE, top.requireView().requireViewById<View>(R.id.hotelsPricesCardView).visibility)
+    }
+
+    @Test
+    fun theDisplayOpenedFromSettingsShowsTheHotelsPricesCard() {
+        // Opened from the row, the display works on the app's own settings, which have hotels
+        // prices.
+        openPrices(R.id.twTotalPricePerNight)
+        assertEquals(View.VISIBLE, top.requireView().requireViewById<View>(R.id.hotelsPricesCardView).visibility)
     }
 
     @Test
